A fetch that queries a time window needs both start and end on the request, but they can only be set one at a time. Nothing stops a window whose start lies after its end, and such a request goes on to the adapter. Callers want to set the window in one call and have an inverted window rejected at once.

Today start and end are independent fields, each with its own chained setter carrying the same GMT+8 JsonFormat. The prescription dump job treats the pair as a unit: it requires both to be present unless an outhospIndexNo is given. The REST adapter then formats each bound into the request URL. So an inverted window, say start = 2024-03-02 00:00:00 and end = 2024-03-01 00:00:00, is accepted by setStart and setEnd. It probably reaches the third-party system as a query that quietly returns nothing, and no error points back at the caller.

I could put an ordering check into setStart and setEnd themselves. But then the result would depend on which bound is set first. It would also change what Jackson does when it binds a request through those setters, and existing callers would start failing in new places. So I leave both setters alone and add one chaining method, withRange(Date start, Date end), that sets both bounds together. The name does not follow the set-prefix convention, and the method takes two arguments, so Jackson does not treat it as a property. The JSON shape and the builder stay as they are.

Edge cases: either bound may be null, because callers already leave fields unset. With a null bound the method just stores the values, and the existing null handling in the jobs and adapter stays in charge. Equal bounds are allowed, because Date.after is false for the same instant. Only a start strictly later than its end throws an IllegalArgumentException, and the fields are left untouched when it does. The class header comment lists the ways to build the object, so it should mention the new way as well.

With the example above, the present code stores both dates. Under the new method the call throws "start must not be after end" and leaves start and end as they were. With start = 2024-03-01 00:00:00 and end = 2024-03-02 00:00:00, both are stored and the method returns this for further chaining. A test should pin down three cases: the throw on an inverted pair, acceptance of equal bounds, and acceptance of a null bound.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs for a ThirdMethodEnum fetch. Each fetch reads only the fields it needs and
  * leaves the rest unset. It can be built with the Lombok builder, an empty or all-argument
- * constructor, or chained setters that each return this. listPatientEmrs, listPrescriptions and
+ * constructor, or chained setters that each return this. A time window can also be set in one
+ * call that rejects a start later than its end. listPatientEmrs, listPrescriptions and
  * listEmrIds pass the whole object on to the adapter.
  */
 package np.tcm.edc.collect.service.third.invoke.bean;
@@ -147,6 +148,19 @@
         return this;
     }
 
+    /**
+     * Sets start and end together for fetches that query a time window. Either bound may be null
+     * to leave it open, but when both are given start must not be after end.
+     */
+    public ThirdInvokeParam withRange(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("start must not be after end");
+        }
+        this.start = start;
+        this.end = end;
+        return this;
+    }
+
     public ThirdInvokeParam setDictType(String dictType) {
         this.dictType = dictType;
         return this;
